Every time the magnifier is shown, it captures the whole window at full size and then copies that image, although only a small area around the touch point ever appears in the frame. It also relies on the root view's deprecated drawing cache, leaves that view's cache settings changed, and shows nothing if no cache is built.

Please have the magnifier capture only what its frame displays, without touching the root view's cache settings. The frame must stay fully filled when zoom or placement changes while it is visible; refreshing the captured content at that moment is acceptable.

The cost sits in `getScreenshot`. It is handed `view.getRootView()` from `show`, switches on that view's drawing cache, builds it, reads it back, and then calls `Bitmap.createBitmap(cached)` because disabling the cache destroys the cached bitmap. So each call to `show` needs at least two bitmaps the size of the whole window, while `drawMagnifier` clips everything to a small rounded rectangle. A host that calls `show` for each move of a drag, which is probably how it is used, pays this for every touch event.

The method also has side effects on a view it does not own. It sets the drawing cache background color to white and never restores the earlier value, and it ends with `setDrawingCacheEnabled(false)` even if the cache was enabled before. It builds the cache with auto scaling on and then asks for the one with auto scaling off, which probably makes the platform render the window twice. When the platform declines to build a cache, the result is null and the magnifier silently does not appear.

What I want is the exact part of the window that lands in the frame. The drawing code already defines it: the bitmap is scaled by `magnificationFactor` around the touch point in window coordinates, and the frame is the clamped center plus and minus `halfWidth` and `halfHeight`. Inverting that, each source edge is the touch point plus the distance from the touch point to the frame edge, divided by the factor. The default offset moves frame and content together, so it cancels out of this mapping, apart from whatever influence it has on the clamping.

Take a root view of 1080 by 1920 pixels, a magnified view located at (0, 200) in the window, a touch at (540, 900), half sizes of 100 and 48 pixels and a factor of 1.25, with the clamp leaving the center alone. Today the cache holds 2,073,600 pixels, about 8.3 MB at four bytes each, and the copy needs the same again. With the inverted mapping the source runs from 460 to 620 horizontally and from 1061.6 to 1138.4 vertically. After one extra pixel per side and rounding outwards, that is 459 to 621 and 1060 to 1140, a bitmap of 162 by 80 pixels or 51,840 bytes.

The extra pixel is there for `bitmapPaint`, which filters. At the frame's edge the filter blends with the neighboring pixel, and with a bitmap cut exactly at the boundary that neighbor would be missing. I add the margin while the bounds are still floats and round outwards afterwards, so the bitmap keeps whole window pixels and sampling stays aligned as it is now.

Then I intersect the result with the root view's size. This keeps a very small zoom factor from asking for a bitmap larger than the window, and it leaves anything beyond the window undrawn, as the full-window bitmap does today. For a touch at x = 0 in a view at the window's left edge, if the clamp moves the frame center to 100, the source is 0 to 160, the margin makes it -1 to 161, and the intersection gives 0 to 161. If nothing intersects, for example because the root view has no size yet, the bounds become empty and no snapshot exists, so the existing null check in `drawMagnifier` still applies.

For the capture itself I draw the root view into a software canvas backed by the small bitmap, translated by the bounds and by the root view's own scroll. Content outside the bitmap is clipped, and views that fall outside it can be rejected early, so rendering time should shrink along with memory. I erase the bitmap to white first so that transparent areas look as they do now. I also set its density to that of the root view's display, as the platform does for a drawing cache, because drawables may scale according to the canvas density.

I considered keeping the drawing cache and copying only a sub-rectangle of it. That would shrink the copy but keep the full-size cache, the changed settings on the root view and the null case. `PixelCopy` is the other candidate, but it delivers its result asynchronously and needs a `Window` for a capture of this kind, while `show` works synchronously from just a `View`. Drawing into a canvas fits the present shape of the class best.

The temporary switch of `showMagnifier` has to stay. The host view is part of the root view's tree, so its `onDraw` probably runs during the capture, and without the switch the magnifier would photograph itself. I keep it directly around the `draw` call and restore the previous value afterwards, just as it works now.

Drawing needs one adjustment. The bitmap's origin is no longer the window's origin, so the matrix first translates by the left and top of the captured bounds and only then scales around the touch point. In the first example, bitmap pixel (81, 40) goes back to window position (540, 1100), which is the pivot, so it stays put under the scaling. Under the present lines the full bitmap's pixel (540, 1100) lands in the same place.

The harder consequence is that a full-window image could serve any zoom and any frame position, and a small one cannot. Lowering the factor from 1.25 to 1 in the example widens the needed area to 439 to 641, which the captured 459 to 621 does not cover. So `setZoom` takes a fresh snapshot when the magnifier is visible and, as today, only invalidates when it is not. The caller-visible effect is that the content may be newer than at the last `show`, which I think is desirable rather than harmful.

Other inputs change without passing through a method that knows about the snapshot: the view's size, its position in the window, the top inset and the default offsets can all move the needed area between two draws. I therefore compare the needed bounds with the captured ones in `drawMagnifier` and, if they are not covered, post a refresh to the view. Capturing right there would mean drawing the root view from inside its own drawing pass, which I do not want. The cost is a single frame with the older snapshot, possibly with a gap at its edge.

That check cannot spin on its own. The refresh computes its bounds with the same method and the same state, so the next draw finds them covered; if they come out empty, the snapshot becomes null and drawing returns early. A view that moves in the window on every frame does trigger a capture per frame, but of a small area. If the magnifier is dismissed before the posted refresh runs, it only invalidates. In `show`, the centers now have to be set before the capture, since the bounds depend on them.

Tests should pin down the captured bounds for the values above, including the left edge and a root view without a size. An instrumented test can compare the pixels inside the frame before and after for a static layout, check that lowering the zoom while visible leaves no gap, and confirm that the root view's drawing cache background color and enabled state are untouched after `show`. It is also worth checking by hand a host with content that only renders on a hardware canvas; the drawing cache is a software path too, so I expect no difference there.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -65,7 +66,16 @@
    * Filtering smooths the bitmap when the matrix scales it up.
    */
   private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-  private Bitmap screenshot;
+  /**
+   * Holds only the part of the root view given by screenshotBounds.
+   */
+  @Nullable private Bitmap screenshot;
+  /**
+   * Area covered by the screenshot, in window coordinates.
+   */
+  private final Rect screenshotBounds = new Rect();
+  private final Rect requiredBounds = new Rect();
+  private final RectF sourceBounds = new RectF();
 
   public SupportMagnifier(@NonNull View view) {
     Preconditions.requireNotNull(view, "View to magnify may not be null.");
@@ -98,6 +108,13 @@
       return;
     }
 
+    computeSourceBounds(requiredBounds);
+    if (!screenshotBounds.contains(requiredBounds)) {
+      // The view or the frame moved since the capture. Posted, because the root view can't be
+      // captured in the middle of its own drawing pass.
+      view.post(this::refreshScreenshot);
+    }
+
     canvas.save();
 
     float clampedX = sanitizePosX(centerX);
@@ -126,7 +143,8 @@
         view.getScrollX() - locationOnWindow[0] + offsetX,
         view.getScrollY() - locationOnWindow[1] + offsetY);
 
-    drawMatrix.reset();
+    // Moves the captured part back to its place in the window before scaling.
+    drawMatrix.setTranslate(screenshotBounds.left, screenshotBounds.top);
     // The pivot is the touch point in window coordinates, so the touched pixel stays put and its
     // surroundings grow. It uses the unclamped center.
     drawMatrix.postScale(
@@ -139,30 +157,68 @@
     canvas.restore();
   }
 
-  @Nullable
-  private Bitmap getScreenshot(View view) {
+  /**
+   * Computes the part of the root view, in window coordinates, that ends up inside the frame. This
+   * inverts the scaling around the touch point done in drawMagnifier. Empty when no part of the
+   * root view is inside the frame.
+   */
+  private void computeSourceBounds(@NonNull Rect outBounds) {
+    float frameX = sanitizePosX(centerX);
+    float frameY = sanitizePosY(centerY);
+    view.getLocationInWindow(locationOnWindow);
+
+    sourceBounds.set(
+        (frameX - halfWidth - centerX) / magnificationFactor,
+        (frameY - halfHeight - centerY) / magnificationFactor,
+        (frameX + halfWidth - centerX) / magnificationFactor,
+        (frameY + halfHeight - centerY) / magnificationFactor);
+    sourceBounds.offset(centerX + locationOnWindow[0], centerY + locationOnWindow[1]);
+    // One extra pixel per side gives the bitmap filter real neighbors at the frame's edge.
+    sourceBounds.inset(-1f, -1f);
+    sourceBounds.roundOut(outBounds);
+
+    View rootView = view.getRootView();
+    if (!outBounds.intersect(0, 0, rootView.getWidth(), rootView.getHeight())) {
+      outBounds.setEmpty();
+    }
+  }
+
+  /**
+   * Captures the area the frame currently displays. Without such an area, nothing is drawn.
+   */
+  private void updateScreenshot() {
+    computeSourceBounds(screenshotBounds);
+    screenshot =
+        screenshotBounds.isEmpty() ? null : getScreenshot(view.getRootView(), screenshotBounds);
+  }
+
+  private void refreshScreenshot() {
+    if (showMagnifier) {
+      updateScreenshot();
+    }
+    invalidateSelf();
+  }
+
+  @NonNull
+  private Bitmap getScreenshot(@NonNull View rootView, @NonNull Rect bounds) {
+    Bitmap bitmap =
+        Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+    // Drawables may scale by the canvas density, which is taken from the bitmap.
+    bitmap.setDensity(rootView.getResources().getDisplayMetrics().densityDpi);
+    // Transparent areas of the snapshot become white.
+    bitmap.eraseColor(Color.WHITE);
+
+    Canvas canvas = new Canvas(bitmap);
+    canvas.translate(
+        -bounds.left - rootView.getScrollX(), -bounds.top - rootView.getScrollY());
+
+    // Temporarily hide the magnifier so it doesn't capture itself.
     boolean wasVisible = showMagnifier;
-
-    view.setDrawingCacheEnabled(true);
-    // Transparent areas of the snapshot become white.
-    view.setDrawingCacheBackgroundColor(Color.WHITE);
-
-    view.buildDrawingCache(true);
-
-    // Temporarily hide the magnifier while reading the drawing cache.
     showMagnifier = false;
-
-    @Nullable final Bitmap cached = view.getDrawingCache(false);
-
+    rootView.draw(canvas);
     showMagnifier = wasVisible;
 
-    // Copied first, because disabling the drawing cache destroys its bitmap. Null when no cache
-    // was built, and then nothing is drawn.
-    @Nullable final Bitmap copy = (cached != null) ? Bitmap.createBitmap(cached) : null;
-
-    view.setDrawingCacheEnabled(false);
-
-    return copy;
+    return bitmap;
   }
 
   private void invalidateSelf() {
@@ -247,14 +303,12 @@
    * @param y Vertical position, in pixels, in view coordinates.
    */
   public void show(@FloatRange(from = 0) float x, @FloatRange(from = 0) float y) {
-    // Captured once per show; zoom changes and redraws reuse this image until show is called
-    // again.
-    screenshot = getScreenshot(view.getRootView());
-
     showMagnifier = true;
     // Centers are truncated to whole pixels.
     centerX = (int) x;
     centerY = (int) y;
+    // Needs the new center. Redraws reuse this image for as long as it covers the frame.
+    updateScreenshot();
     invalidateSelf();
   }
 
@@ -282,13 +336,14 @@
   }
 
   /**
-   * Sets the zoom factor of this magnifier.
+   * Sets the zoom factor of this magnifier. If the magnifier is visible, its content is captured
+   * again, since the zoom decides how much of the window fits into the frame.
    *
    * @param factor The zoom factor to apply as next zoom.
    */
   public void setZoom(float factor) {
     magnificationFactor = factor;
-    invalidateSelf();
+    refreshScreenshot();
   }
 
   /**
